The Ludo board only comes out right when its view is an unpadded square with a known width. Padding set on the view is ignored. A view laid out wider than it is tall loses the bottom of the board, including part of the red yard. When the parent leaves the width open, the board can measure to nothing and vanish.

The board should always be shown whole, as the largest square that fits inside the padding, centred in any spare room, with taps landing on the tokens where they are drawn. With neither side limited, it should still take a usable size. Square, unpadded boards must behave as they do now.

The view makes one assumption in three places: that it is a square whose whole surface is the board. cellSize is width / 15f, onDraw paints from the view's own top left corner, and onTouchEvent divides event.x and event.y by the same cell. As long as the bounds really are square and carry no padding, the three agree. Once one of those conditions fails, the board is either cut off or not where the layout asked for it.

Padding is the simplest case. Nothing in the measuring, the cell size or the touch conversion reads it, so a padded view draws its board straight over the padding. Take bounds of 330 by 330 with 15 on every side. Today the cell is 22, and a token at col 1.5, row 13.5 sits at pixel 33, 297, as if no padding had been given. It should have a cell of 20 and sit at 45, 285.

Bounds that are not square are the next case. onMeasure does report a square, but a parent is free to lay a child out at a size other than the one it measured. With 600 by 450 the cell today is 600 / 15 = 40, so row 13.5 lands at y = 540, well below the bottom edge at 450. The red yard is the one at the bottom left, so that player loses tokens from view and cannot tap them either.

The last case is in onMeasure itself. It treats an open height specially by following the width, but has no matching branch for an open width. There it falls into minOf(w, h), and the size carried by an open spec is often 0. An open width with size 0 and an exact height of 600 therefore gives a side of 0. cellSize is then 0, onDraw returns at once, and the board is simply gone without any error.

All of this is one missing notion, the square the board really occupies, so I want to define it once and let measuring, drawing and touch all rest on it. The room inside the padding is the width and height less the padding on each axis. The board's side is the smaller of the two, floored at 0. The cell is that side over 15, and the board's left and top are the padding plus half of whatever room is left over.

For drawing I prefer moving the canvas to passing an origin around. The painting code works in cells from 0, and LudoToken.drawToken takes a cell and offsets, not an origin in pixels. If I added an offset to each call, every one would have to change and a forgotten one would show up as a misplaced piece. A save and a translate after the background, with a restore after the last token, shifts everything in between and leaves the cell arithmetic alone. The slide offsets are differences in cells, so they need no correction.

The background keeps its place before the translation. drawColor fills the canvas whatever the matrix is, and having it first makes it plain that the margin is white as well, so a padded or oblong view has no unpainted strip. The early return for a cell of 0 also comes before the save, so no path leaves the canvas with an unbalanced state.

Touch has to undo exactly the same shift. Subtracting the board's left and top before dividing by the cell gives board coordinates again, and the hit test underneath can stay as it is. In the padded example a tap at 45, 285 becomes (45 - 15) / 20 = 1.5 and (285 - 15) / 20 = 13.5, right on the token. In the 600 by 450 view the cell becomes 30, the left edge 75 and the top 0, so the same token is drawn at 120, 405 and a tap there converts back to 1.5 and 13.5.

I consider refusing every touch outside the board square and decide against it. The hit test accepts a squared distance of up to 0.36, which is 0.6 of a cell, so a token whose centre is half a cell from the edge can be hit a tenth of a cell beyond it. That small tolerance already applies when a finger lifts slightly outside the view, and cutting it off would be a separate change in feel. Further out in the margin there is no token within reach, so a tap there still does nothing.

In onMeasure the padding comes off each spec size first, the side is chosen from what remains, and the padding goes back on at the end. With both sides limited the smaller one wins as before. An open height follows the width, as it does today, and an open width now follows the height in the same way. An exact width of 330 with 15 left and right, no vertical padding and an open height then asks for 330 by 300, which is a 300 board with its padding around it. An open spec may carry a nonzero size as a hint, and today that hint can hold the board below the height. I let the height decide, because an open width is not a limit and the open height is already treated that way.

With both sides open there is nothing to follow. Today the result is the size in the width spec, so I keep that whenever it leaves room after the padding. When it is 0, I need a size of my own, and 24dp per cell seems reasonable, 360dp in all, or the view's suggested minimum if that is larger. On a screen of density 2 that is 720 pixels. It is computed once from the display metrics, next to the colours, since it does not change over the life of the view.

Padding larger than the available space makes the room negative. Flooring the side at 0 keeps the cell from going negative, and the existing checks on the cell in onDraw and onTouchEvent then turn the situation into a harmless no-op. The measured size never drops below the padding itself, which is a sane answer to such a layout.

Nothing public changes. GameHome hands over tokens, a click listener and the start position of a return in board cells, and those keep their meaning. MatchTest taps the board by column and row. It probably lays the view out as an unpadded square, and there the left and top are 0 and the cell is width / 15f exactly as now, so its numbers come out the same. The comment at the head of the file should also say how the board sits within the view, since that is now a promise.

Tests should pin the geometry through taps and measured sizes. A tap at 45, 285 in the padded 330 view should reach a movable token at 1.5, 13.5, and a tap at 120, 405 should do so in the 600 by 450 view. Measuring with an open width and an exact height of 600 should give 600 by 600, and two open specs of size 0 should give something above 0. One unpadded square case belongs beside them, to hold today's behaviour in place.

@@ -4,6 +4,10 @@
  * home columns and the centre. Every token is drawn by LudoToken.drawToken at its col/row, movable
  * ones pulsing on top. animateReturn slides a captured token back from the cell it stood on, and a
  * tap on a movable token is handed to the click listener; a tap anywhere else does nothing.
+ *
+ * The board is the largest square that fits inside the view's padding, centred when the view is
+ * not square itself; the margin around it is plain white. Drawing and touch both count cells from
+ * the corner of that square, not from the corner of the view.
  */
 package com.syvodex.app.board
 
@@ -38,6 +42,9 @@
     private val neutral = Color.parseColor("#5B4A78")
     private val line = Color.parseColor("#7A6A92")
 
+    /** The board's side when the parent limits neither width nor height: 15 cells of 24dp. */
+    private val defaultSide = (15 * 24 * resources.displayMetrics.density).toInt()
+
     fun setTokens(list: List<LudoToken>) {
         tokens = list
         invalidate()
@@ -62,20 +69,55 @@
         anim.start()
     }
 
+    /**
+     * Asks for a square board with the padding around it. A side the parent leaves open follows
+     * the other one; with both open the size in the width spec is taken if there is one, and
+     * otherwise [defaultSide] or the view's minimum size, whichever is larger.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
-        val side = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) w else minOf(w, h)
-        setMeasuredDimension(side, side)
-    }
-
-    private fun cellSize() = width / 15f
+        val padX = paddingLeft + paddingRight
+        val padY = paddingTop + paddingBottom
+        val w = MeasureSpec.getSize(widthMeasureSpec) - padX
+        val h = MeasureSpec.getSize(heightMeasureSpec) - padY
+        val openW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val openH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val side = when {
+            openW && openH ->
+                if (w > 0) w
+                else maxOf(defaultSide, suggestedMinimumWidth - padX, suggestedMinimumHeight - padY)
+            openW -> h
+            openH -> w
+            else -> minOf(w, h)
+        }.coerceAtLeast(0)
+        setMeasuredDimension(side + padX, side + padY)
+    }
+
+    /** The room across that the padding leaves; negative if the padding is wider than the view. */
+    private fun innerWidth() = width - paddingLeft - paddingRight
+
+    /** The room down that the padding leaves; negative if the padding is taller than the view. */
+    private fun innerHeight() = height - paddingTop - paddingBottom
+
+    /** The side of the largest square that fits that room, 0 if there is none. */
+    private fun boardSide() = minOf(innerWidth(), innerHeight()).coerceAtLeast(0)
+
+    private fun cellSize() = boardSide() / 15f
+
+    /** Where the board starts across the view, with any spare width split evenly. */
+    private fun boardLeft() = paddingLeft + (innerWidth() - boardSide()) / 2f
+
+    /** Where the board starts down the view, with any spare height split evenly. */
+    private fun boardTop() = paddingTop + (innerHeight() - boardSide()) / 2f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cell = cellSize()
         if (cell <= 0f) return
         canvas.drawColor(Color.WHITE)
+
+        // From here on the board's own corner is the origin; onTouchEvent undoes the same shift.
+        canvas.save()
+        canvas.translate(boardLeft(), boardTop())
 
         // Yards: the two players' corners in their colours, the unused ones neutral.
         fill(canvas, cell, 0, 0, 6, 6, neutral)
@@ -125,6 +167,7 @@
             val dy = if (slide != null) (slide.fromRow - token.row) * f else 0f
             LudoToken.drawToken(canvas, token, cell, paint, dx, dy, pulse = pulse)
         }
+        canvas.restore()
         if (tokens.any { it.isMovable }) postInvalidateDelayed(40)
     }
 
@@ -159,8 +202,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val cell = cellSize()
         if (cell <= 0f) return false
-        val col = event.x / cell
-        val row = event.y / cell
+        // Events count from the view's corner, tokens from the board's.
+        val col = (event.x - boardLeft()) / cell
+        val row = (event.y - boardTop()) / cell
         val hit = tokens.lastOrNull { it.isMovable && (it.col - col) * (it.col - col) + (it.row - row) * (it.row - row) <= 0.36f }
         if (event.action == MotionEvent.ACTION_UP && hit != null) {
             performClick()
